When the bonus funds socket stream ends with an error or completes, the pre-wagering state can get stuck. If a request was still unanswered, later user or wallet changes are treated as repeats of it and nothing is sent, so the funds of the previously active wallet stay on screen. If the state already matches the active wallet, nothing reopens the stream. After the stream ends, the next user or wallet change should fetch the funds again, even for the same wallet. Funds that belong to a different wallet than the active one should fall back to the default state straight away.

The observer on the command stream does one thing when the stream dies: both onError and onComplete set prewagerBonusWalletSubscribed to false. The comment there promises that the next getBonusFundsFromServer subscribes again before it sends. That promise only holds if the call gets past its own check, requireUpdate(...) || forceUpdate, and requireUpdate looks at nothing but whether the new params equal lastRequestParams.

That comparison is the root of the problem. lastRequestParams says what was last asked for, not what was answered. While the stream is alive, skipping an equal request is right, because the reply is on its way or has arrived. Once the stream has ended, a pending reply has nowhere to land, yet the same params still count as a repeat. I assume the params class compares by field, since the duplicate check makes little sense otherwise.

Take a state that holds wallet "w1" with account "a1" while the active wallet is "w2" with account "a2", and let the stream fail after the command for "w2" has gone out. On the next user change the listener sees that the ids differ and asks for a non-forced fetch. Under the present lines requireUpdate compares the "w2" params with the identical stored ones and returns false, so nothing is subscribed or sent and the "w1" funds stay. With the new lines the failure itself puts the default state in place, and on the next change requireUpdate returns true because the subscription is down, so the fetch goes ahead.

The second case is quieter. The state holds "w1" and "a1", the active wallet is the same, and the stream completes. Today the condition in the listener is false because both ids match, so getBonusFundsFromServer is not even called from there and the stream stays closed. I want the listener to ask for a fetch whenever the subscription is down, whatever the state holds. The amount already shown stays in this case, since it does belong to the active wallet; it is simply fetched again at the next change.

I could set lastRequestParams to null when the stream ends, which would also defeat the repeat check. I prefer to leave it alone, because it also labels replies, and a value delivered during resubscription would then be paired with nothing. The subscription flag already records exactly the fact I need, so requireUpdate can consult it. Resubscribing and resending directly from onError is the other option, but a service that fails immediately on subscribe would turn that into a loop. Waiting for the next user or wallet change limits it to one attempt per change.

For the reset I compare the state with the active wallet and not with lastRequestParams. A wallet hash that changes between two requests would make the params differ although the wallet is the same, and good funds would be thrown away. The listener already decides by wallet id and account id, ignoring case, so both places should share that one test. A state without request params is left alone when the stream ends, which avoids publishing a default over a default. The toolbar and wallets view models listen to this live data, so they see the reset as an ordinary state change.

One thing still has to be checked: whether the service ever completes its stream as routine after a single reply. If it does, each user or wallet change would now send a request where a matching state sends none today. The observer takes any number of replies and treats completion as a lost subscription, so the stream is probably long-lived.

Tests should use a stream they can end by hand. Failing it before the "w2" reply should give the default state at once, and the next wallet event should send the "w2" hash again. Completing it with a matching state should keep that state and still send on the next event. With the stream alive, a repeated non-forced request must still be skipped.

@@ -2,7 +2,8 @@
  * Keeps a live pre-wagering bonus funds state for the authorized user's active wallet and
  * refreshes it over a socket. The constructor seeds a default state, subscribes to the socket
  * service and registers observers on the wallet, user and need-update data. Each change funnels
- * into getBonusFundsFromServer, which skips repeats by comparing with lastRequestParams and then
+ * into getBonusFundsFromServer, which skips repeats by comparing with lastRequestParams as long as
+ * the socket subscription is alive, and then
  * sends the wallet hash. Socket replies come back through the subscription and are converted with
  * lastRequestParams into the live state. The cancel and has-active checks go through HTTP
  * executors and return an Observable, or null when the partner config turns the feature off.
@@ -137,11 +138,9 @@
         PreWageringBonusFundsEntity stateEntity = getPreWageringBonusFundsEntity();
         if (userRepository.isUserAuthorized() && userWalletRepository.hasActiveWallet()) {
             WalletItemEntity walletItemEntity = userWalletRepository.getActiveWallet();
-            // Request when nothing was requested yet or the active wallet differs from the last request
-            if (stateEntity == null || stateEntity.getRequestParams() == null
-                    || stateEntity.getRequestParams() != null
-                    && (!stateEntity.getRequestParams().getWalletId().equalsIgnoreCase(walletItemEntity.getWalletId())
-                    || !stateEntity.getRequestParams().getWalletAccountId().equalsIgnoreCase(walletItemEntity.getWalletAccountId()))) {
+            // Request when the state does not belong to the active wallet, or when the subscription
+            // has ended and no reply can refresh the state any more
+            if (!prewagerBonusWalletSubscribed || !isStateForWallet(stateEntity, walletItemEntity)) {
                 // Example: the state holds wallet "w1" with account "a1" and the active wallet is
                 // "W1" with account "a2"; the wallet ids match ignoring case but the accounts
                 // differ, so a non-forced fetch follows.
@@ -165,7 +164,7 @@
         if (!FavPartner.getPartnerConfig().getBalanceConfig().preWageringBonusFundsAvailable()) {
             return;
         }
-        // requireUpdate is true on the first call because lastRequestParams starts null; later
+        // requireUpdate is true on the first call and after the subscription has ended; other
         // duplicates are skipped only as far as the params class's equals treats them as equal.
         if (requireUpdate(prepareRequestParams(userId, walletId, walletAccountId, paymentInstrumentId, walletHash)) || forceUpdate) {
             // Restores the reply stream if the previous subscription ended with an error or a
@@ -206,6 +205,11 @@
     }
 
     private boolean requireUpdate(PreWageringBonusFundsRequestParams params) {
+        // The reply to lastRequestParams may have been lost when the subscription ended, so an
+        // equal request is not a repeat until the service is subscribed again.
+        if (!prewagerBonusWalletSubscribed) {
+            return true;
+        }
         // The params are always freshly built and non-null, so a null lastRequestParams gives
         // true.
         return !Objects.equals(params, lastRequestParams);
@@ -228,16 +232,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag makes the next getBonusFundsFromServer subscribe again before
-                // it sends.
-                prewagerBonusWalletSubscribed = false;
+                onPrewagerBonusWalletStreamEnded();
             }
 
             @Override
             public void onComplete() {
-                prewagerBonusWalletSubscribed = false;
+                onPrewagerBonusWalletStreamEnded();
             }
         });
+    }
+
+    private void onPrewagerBonusWalletStreamEnded() {
+        // Clearing the flag makes the next getBonusFundsFromServer subscribe again and send, even
+        // when its params equal lastRequestParams.
+        prewagerBonusWalletSubscribed = false;
+        PreWageringBonusFundsEntity stateEntity = getPreWageringBonusFundsEntity();
+        // The reply for the active wallet can no longer arrive, so funds of another wallet must
+        // not stay in the state.
+        if (stateEntity != null && stateEntity.getRequestParams() != null
+                && userWalletRepository.hasActiveWallet()
+                && !isStateForWallet(stateEntity, userWalletRepository.getActiveWallet())) {
+            makeDefaultPreWageringBonusFundsEntity();
+        }
+    }
+
+    private boolean isStateForWallet(PreWageringBonusFundsEntity stateEntity, WalletItemEntity walletItemEntity) {
+        return stateEntity != null && stateEntity.getRequestParams() != null
+                && stateEntity.getRequestParams().getWalletId().equalsIgnoreCase(walletItemEntity.getWalletId())
+                && stateEntity.getRequestParams().getWalletAccountId().equalsIgnoreCase(walletItemEntity.getWalletAccountId());
     }
 
     public PreWageringBonusFundsEntity getPreWageringBonusFundsEntity() {
